The gift picker does not hold on to the user's choice. Each time its view is built, it goes back to the choice the caller passed in. So a pick made on this screen is lost when the view is recreated, or when the fragment comes back after the system kills and restores it. The separate "no gift" check box is also only updated after a click. On first display it can disagree with the list, for example when no gift was preselected. The picker should keep showing the current choice in every case, with the list and the no-gift box always agreeing.

Today onViewCreated does two things after the list is filled. It calls adapter.update(params.gift), then adapter.setSelect((GiftInfo) getData()). getData probably returns the value the caller handed to setListener. From what I know of the program, the pay screen passes its current giftData there. So the first display marks whatever the caller already had. After that, every pick goes through selectGift, which marks the adapter row, sets no_gift_check to gift == null, and calls notifyDataChanged.

There are two gaps in this flow. First, the no-gift box is only touched in selectGift. On first display nothing sets it. If the caller passes null, no row is checked, and the box shows whatever the layout gives it. The header comment says selectGift keeps the two in step, and it only does so after the first click.

Second, the fragment keeps no record of its own of the current choice. Suppose the view is destroyed while the instance lives on, for instance when the fragment sits on the back stack and is brought back. onViewCreated then runs again and marks getData() once more. That is the value from before the user picked anything here, unless notifyDataChanged also rewrites the stored data, which I doubt and would have to check. After the system kills and restores the fragment, setListener is probably never called again, so getData() is probably null. The user's pick disappears, and the screen silently shows no gift while the list says nothing at all.

I want one notion of "the current choice" owned by the fragment. It is a field selected, plus a boolean chosen. The boolean is needed because null is a real choice here: it means no gift. Without it I cannot tell "the user chose no gift" apart from "nothing has been chosen yet". A single helper, applySelection, writes both fields, sets the adapter, and sets the no-gift box. selectGift becomes applySelection followed by notifyDataChanged, so a click behaves exactly as before. The initial display now goes through the same helper, which fixes the box on first show.

The initial choice is resolved in a fixed order. If chosen is set on this instance, I use selected as it is. Otherwise, if the saved state carries a position, I use that. Otherwise I fall back to getData(). The in-memory value comes first because it is the freshest: it covers view recreation, where savedInstanceState is null. The saved position covers process death. getData() stays the starting point for a fresh screen, as it is today.

For saving I store a row position, not the gift itself. I do not know that GiftInfo is Parcelable or Serializable, and I should not assume it. Positions are stable, because the list is rebuilt from the same argument bundle through the same adapter.update call each time. The comment there says update drops unusable gifts, and it does so the same way on both runs. Two special values sit next to real positions. POSITION_NO_GIFT (-1) means the null choice. POSITION_UNKNOWN (-2) means the chosen gift is not among the adapter rows. On restore, -1 gives null. A position inside 0 to getCount() - 1 gives adapter.getItem(position). Anything else falls through to getData(), so an out-of-range value can never crash the restore. I only write the key when chosen is true and the adapter exists. If no selection was ever applied, the restore takes the getData() path, as it does today.

To find a gift's position I compare adapter items by identity. Gifts picked by click are adapter items themselves, so identity always finds them. The initial gift from getData() may be a separate object that only matches in value. In that case it is saved as POSITION_UNKNOWN and the restore falls back to getData(). I prefer that to relying on an equals that GiftInfo may not define.

One more case matters. If setListener is called again on an instance that already has a choice, the caller is stating a new starting point. So setListener clears chosen, and the next onViewCreated honours the new value. Nothing else about setListener changes, and the call on the pay screen still compiles and behaves the same.

Here is a first example. Suppose the caller passes null. Today the adapter checks no row and no_gift_check keeps its layout state, which may be unchecked. With the new flow, applySelection(null) checks no row and checks the box, so the two agree from the start. That difference is visible to users, and the task names it.

Here is a second example. The list is A, B, C, the caller passed A, and the user taps B. The listener gets B, as before. The view is then rebuilt from the back stack. Today it marks A again. With the new flow, chosen is true and selected is B, so B stays checked. If the process dies instead, the saved position is 1, and on restore adapter.getItem(1) is B again. If the user had tapped the no-gift row, -1 is saved and the restore checks the box with no row marked.

Restoring does not call notifyDataChanged. The listener already heard about the choice when it was made, and after a restore it is probably absent anyway. Only real clicks notify, as before, and the use check in onListItemClick is left alone. The header comment has to describe the new resolution order and the box being set from the start. The existing remark about the box matching a null choice moves into applySelection, where that logic now lives.

A test should pin down several things:
- the initial no-gift box state for a null getData() and for a listed gift;
- that a pick survives a second onViewCreated with a null bundle;
- that a saved position of 1 restores the second row, and -1 restores the no-gift state;
- that an unknown or out-of-range saved value falls back to getData();
- that calling setListener again resets the starting choice.

@@ -2,8 +2,10 @@
  * Shows the gifts the user can apply and reports the chosen one, or null for the no-gift option,
  * to the listener given in setListener. onCreate parses the arguments into GiftListParams, and
  * setupListView builds the adapter. onViewCreated then fills the adapter with the gift list and
- * marks the initial choice taken from getData. Every pick goes through selectGift, which keeps the
- * list checks and the separate no-gift check box in step.
+ * marks the initial choice: the one already made on this instance, else the row position saved in
+ * the instance state, else getData. The separate no-gift check box is set to match from the start.
+ * Every pick goes through selectGift, which keeps the list checks and the no-gift check box in step
+ * and remembers the choice so it survives view recreation and a restore of the fragment.
  */
 package com.project.ui.task.pay;
 
@@ -29,14 +31,28 @@
 
 public class GiftListFragment extends BaseListFragment {
 
+    private static final String SAVED_SELECT_POSITION = "gift_select_position";
+
+    /** Saved position for the no-gift choice. */
+    private static final int POSITION_NO_GIFT = -1;
+    /** Saved position for a chosen gift that is not among the adapter rows. */
+    private static final int POSITION_UNKNOWN = -2;
+
     GiftListParams params;
     GiftListAdapter adapter;
+
+    // The current choice, kept across view recreation. chosen tells a null choice (no gift)
+    // apart from no choice made yet.
+    GiftInfo selected;
+    boolean chosen;
 
     @InjectView(R.id.no_gift_check)
     CheckBox no_gift_check;
 
     public void setListener(GiftInfo select, BaseFragment.Listener<GiftInfo> listener) {
         super.setListener(select, listener);
+        // A new starting choice from the caller replaces any choice kept on this instance.
+        chosen = false;
     }
 
     @Override
@@ -46,6 +62,15 @@
         apply沉浸式状态栏();
 
         params = ParamsBuilder.parse(getArguments(), GiftListParams.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosen && adapter != null) {
+            outState.putInt(SAVED_SELECT_POSITION,
+                    selected == null ? POSITION_NO_GIFT : positionOf(selected));
+        }
     }
 
     @Override
@@ -75,7 +100,7 @@
         // The adapter must already exist here from setupListView. Its update drops unusable gifts
         // from params.gift itself.
         adapter.update(params.gift);
-        adapter.setSelect((GiftInfo) getData());
+        applySelection(resolveInitialSelection(savedInstanceState));
     }
 
     @Override
@@ -94,11 +119,49 @@
 
     private void selectGift(GiftInfo gift) {
 
+        applySelection(gift);
+        notifyDataChanged(gift);
+    }
+
+    private void applySelection(GiftInfo gift) {
+
+        selected = gift;
+        chosen = true;
         adapter.setSelect(gift);
         // The no-gift box is checked only when the choice is null, matching the adapter, where
         // null checks no row.
         no_gift_check.setChecked(gift == null);
-        notifyDataChanged(gift);
+    }
+
+    private GiftInfo resolveInitialSelection(Bundle savedInstanceState) {
+
+        if (chosen) {
+            return selected;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SELECT_POSITION)) {
+            int position = savedInstanceState.getInt(SAVED_SELECT_POSITION);
+            if (position == POSITION_NO_GIFT) {
+                return null;
+            }
+
+            if (position >= 0 && position < adapter.getCount()) {
+                return adapter.getItem(position);
+            }
+        }
+
+        return (GiftInfo) getData();
+    }
+
+    private int positionOf(GiftInfo gift) {
+
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (adapter.getItem(i) == gift) {
+                return i;
+            }
+        }
+
+        return POSITION_UNKNOWN;
     }
 
     /**
